The settings screen loses unsaved changes without warning. If the user changes a few options and the screen is rebuilt, for example on rotation or when the system reclaims it while the library chooser is open, the stored values come back and the user's edits are gone. Pressing back after editing also throws the changes away silently, even though only the save button writes them. Unsaved edits should survive the screen being rebuilt. Leaving with pending changes should ask whether to save them, discard them or keep editing.

Today onCreate reads every value from Preferencias into the fields: numeroResultadosPagina, the five booleans and tipoPesquisaPadrao. onPostCreate then pushes those fields into the widgets. It does not look at savedInstanceState at all. Nothing is written back until salvar runs, and salvar finishes the activity once the values are stored.

The problem is lifecycle order. On a recreation, onRestoreInstanceState runs after onStart and before onPostCreate. The EditText, the checkboxes and the RadioGroup all have ids, so the framework restores what the user had on screen. Then onPostCreate writes the freshly read preference values over them. Take a stored page size of 10. The user types 25, unticks notifications and rotates the device. onCreate reads 10 and the stored flag, the widgets briefly get 25 and the unticked box back, and onPostCreate puts 10 and the ticked box in again. The class comment promises that unsaved edits outlive a pause. That holds for a pause, but not for a recreation.

I don't want to drop the fill in onPostCreate and rely only on the automatic view state. The first creation needs it, and the fields are what salvar and the rest of the class work with. The cleaner fix is to make the fields themselves right after a recreation. onCreate still reads Preferencias first. Then, if savedInstanceState is not null, a small restaurarEstado overrides the fields from the bundle. onPostCreate keeps filling the widgets from the fields, as its comment says, and now fills them with what the user had.

For that to work, onSaveInstanceState has to store what is on screen, not the fields. The fields only catch up with the widgets inside salvar, so between a load and a save they still hold the stored values. The new onSaveInstanceState therefore reads campoNumeroResultadosPagina, each checkbox and radioGroupTipoPesquisaPadrao.getCheckedRadioButtonId(). It puts them under private key constants.

The page size needs a separate piece of state. numeroResultadosPagina is an int, but the text field can hold things that are not a valid number yet: an empty string, "-3", "1.5". If the raw text were parsed before saving, half-typed input would be lost or the parse would throw. So I keep a String field, textoNumeroResultadosPagina. onCreate seeds it with String.valueOf(numeroResultadosPagina), the bundle overrides it, and onPostCreate calls setText with it. For the example above, the bundle carries "25" and false for notifications. restaurarEstado puts them into the fields, and onPostCreate shows 25 and the unticked box. Validation is unchanged and still happens in salvar. So "-3" survives a rotation and is rejected with the same message when the user saves.

For tipoPesquisaPadrao I save the checked radio id as an int, just as salvar already does. The field comment still applies. With no button checked the value is -1, and check(-1) clears the group after a restore too. These ids come from the layout. Within one installed build they are stable, and saved instance state probably does not carry over an app update, so storing raw ids in the bundle is no new risk. restaurarEstado uses the current field value as the default for every key. A bundle without my keys, from the framework alone, then leaves the Preferencias values in place.

The second half is the silent discard on back. I override onBackPressed. When nothing differs from what is stored, it calls super.onBackPressed, so plain back behaves as today. When something differs, it shows a dialog with three choices. "Salvar" calls salvar(null). That is safe because salvar never uses its View parameter. "Descartar" calls finish(). "Cancelar" just closes the dialog. If the user picks save with an invalid page size, salvar puts the error on the field and returns without finishing. The user stays on the screen with the message, which matches what the save button does.

Deciding whether there are pending changes means comparing the widgets with Preferencias, not with the fields. The fields may already hold new choices after a rejected salvar; the comment in salvar says so explicitly. Comparing against them would then report no change while nothing has been stored. haAlteracoesNaoSalvas builds a Preferencias, as salvar and adicionarNomeBiblioteca do. It compares each checkbox with the matching getter and the checked radio id with getTipoPesquisaPadrao, and compares the page size text with String.valueOf(getNumeroResultadosPagina()).

The text comparison has one edge. With 5 stored, typing "05" counts as a change, even though saving would store 5 again. I accept that. Asking once too often is harmless, and choosing save stores the same number. Parsing the text to compare numbers would need the same guards against non-digits that salvar has. Stored tipoPesquisaPadrao values that match no button are no problem either. RadioGroup.check keeps the id it was given, so after onPostCreate getCheckedRadioButtonId probably returns that same value and the comparison sees no change.

I use the support library AlertDialog because the activity is already an AppCompatActivity with a support Toolbar. Its listeners are DialogInterface.OnClickListener, written as anonymous classes like the rest of this pre-lambda code. So two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The labels and message are in Portuguese, to match the toast and the validation error. If the dialog is open during a rotation, it is dismissed with the old activity. The edits themselves survive through the bundle, and the next back press asks again.

The library choice is not part of this. EscolherBibliotecaActivity writes the id itself, so there is nothing unsaved about it, and onActivityResult only refreshes the label. What changes around mudarBiblioteca is one case: the system may destroy this activity while the chooser is open, and the edits now come back when the user returns. I note that next to the existing comment there. adicionarNomeBiblioteca still reads the stored id in onCreate, so the label is right after a recreation as well.

Nothing a caller relies on changes. salvar keeps its signature and behaviour, so the layout's onClick binding still works. The "ConfiguracoesActivity" caller extra and request code 1 stay as they are. onCreateOptionsMenu stays empty. No preference key or stored format is touched; the bundle keys live only in the instance state. The file header and class comments describe the read-once and write-only-in-salvar flow, so I extend them to cover the restore and the back prompt.

A test should pin down several things. Recreating the activity after editing the page size text and a checkbox keeps those edits on screen and leaves Preferencias unchanged. Back with no edits finishes the activity without a dialog. Back after an edit shows the dialog: the discard choice finishes and leaves stored values as they were, and the save choice stores them. Saving from the dialog with "0" in the page size field keeps the activity open with the error set.

@@ -1,15 +1,19 @@
 /*
- * Edits the app's settings. onCreate copies each stored preference into a field and looks up the
- * library name, onPostCreate puts those fields into the widgets, and salvar reads the widgets
- * back, checks the page size, writes every value to Preferencias and closes the screen. The
+ * Edits the app's settings. onCreate copies each stored preference into a field, lets the saved
+ * instance state override those fields after a recreation, and looks up the library name,
+ * onPostCreate puts those fields into the widgets, and salvar reads the widgets back, checks the
+ * page size, writes every value to Preferencias and closes the screen. Pressing back while the
+ * widgets differ from Preferencias asks whether to save, discard or keep editing. The
  * library itself is changed in EscolherBibliotecaActivity, which writes the id there; the result
  * that comes back here only refreshes the name label. When the notification or auto-renewal flag
  * changes, salvar also asks MainActivity to set or cancel alarms.
  */
 package com.selvimex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,10 +32,24 @@
 /**
  * Settings screen. Preference values are read once in onCreate into these fields, pushed into the
  * widgets once in onPostCreate, so that edits not yet saved outlive a pause, and written back only
- * by salvar.
+ * by salvar. What is on screen also goes into the instance state and replaces the stored values in
+ * onCreate, so that edits not yet saved outlive a recreation of the activity too.
  */
 public class ConfiguracoesActivity extends AppCompatActivity{
+    private static final String ESTADO_NUMERO_RESULTADOS = "estadoNumeroResultadosPagina";
+    private static final String ESTADO_NOTIFICACOES = "estadoNotificacoes";
+    private static final String ESTADO_RENOVACAO_AUTOMATICA = "estadoRenovacaoAutomatica";
+    private static final String ESTADO_VERIFICAR_APENAS_WIFI = "estadoVerificarApenasWifi";
+    private static final String ESTADO_EXIBIR_IMAGENS = "estadoExibirImagens";
+    private static final String ESTADO_USAR_WEBSERVICE = "estadoUsarWebservice";
+    private static final String ESTADO_TIPO_PESQUISA_PADRAO = "estadoTipoPesquisaPadrao";
+
     private int numeroResultadosPagina;
+    /**
+     * The page size as text, so that input not yet validated, such as an empty field or -3,
+     * survives a recreation unchanged. salvar still validates it from the widget.
+     */
+    private String textoNumeroResultadosPagina;
     private boolean notificacoes, renovacaoAutomatica, verificarApenasWifi, exibirImagens, usarWebservice;
     private EditText campoNumeroResultadosPagina;
     private RadioGroup radioGroupTipoPesquisaPadrao;
@@ -61,6 +79,12 @@
         exibirImagens = preferencias.isExibirImagens();
         tipoPesquisaPadrao = preferencias.getTipoPesquisaPadrao();
         usarWebservice = preferencias.getUsarWebService();
+        textoNumeroResultadosPagina = String.valueOf(numeroResultadosPagina);
+
+        // After a recreation (rotation, or the activity reclaimed while EscolherBibliotecaActivity
+        // was open) the values the user had on screen replace the stored ones.
+        if(savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
 
         campoNumeroResultadosPagina = (EditText) findViewById(R.id.activity_configuracoes_num_resultados_pagina_edittext);
         checkBoxNotificacoes = (CheckBox) findViewById(R.id.activity_configuracoes_ativar_notificacoes_checkbox);
@@ -79,13 +103,38 @@
         super.onPostCreate(savedInstanceState);
 
         // Widgets are filled from the fields, not from Preferencias.
-        campoNumeroResultadosPagina.setText(String.valueOf(numeroResultadosPagina));
+        campoNumeroResultadosPagina.setText(textoNumeroResultadosPagina);
         checkBoxNotificacoes.setChecked(notificacoes);
         checkBoxRenovacaoAutomatica.setChecked(renovacaoAutomatica);
         checkBoxVerificarApenasWifi.setChecked(verificarApenasWifi);
         checkBoxExibirImagens.setChecked(exibirImagens);
         radioGroupTipoPesquisaPadrao.check(tipoPesquisaPadrao);
         checkBoxUsarWebservice.setChecked(usarWebservice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, not the fields, since the fields only catch up with the widgets
+        // in salvar.
+        outState.putString(ESTADO_NUMERO_RESULTADOS, campoNumeroResultadosPagina.getText().toString());
+        outState.putBoolean(ESTADO_NOTIFICACOES, checkBoxNotificacoes.isChecked());
+        outState.putBoolean(ESTADO_RENOVACAO_AUTOMATICA, checkBoxRenovacaoAutomatica.isChecked());
+        outState.putBoolean(ESTADO_VERIFICAR_APENAS_WIFI, checkBoxVerificarApenasWifi.isChecked());
+        outState.putBoolean(ESTADO_EXIBIR_IMAGENS, checkBoxExibirImagens.isChecked());
+        outState.putBoolean(ESTADO_USAR_WEBSERVICE, checkBoxUsarWebservice.isChecked());
+        outState.putInt(ESTADO_TIPO_PESQUISA_PADRAO, radioGroupTipoPesquisaPadrao.getCheckedRadioButtonId());
+    }
+
+    private void restaurarEstado(Bundle estado){
+        // Each key falls back to the value just read from Preferencias.
+        textoNumeroResultadosPagina = estado.getString(ESTADO_NUMERO_RESULTADOS, textoNumeroResultadosPagina);
+        notificacoes = estado.getBoolean(ESTADO_NOTIFICACOES, notificacoes);
+        renovacaoAutomatica = estado.getBoolean(ESTADO_RENOVACAO_AUTOMATICA, renovacaoAutomatica);
+        verificarApenasWifi = estado.getBoolean(ESTADO_VERIFICAR_APENAS_WIFI, verificarApenasWifi);
+        exibirImagens = estado.getBoolean(ESTADO_EXIBIR_IMAGENS, exibirImagens);
+        usarWebservice = estado.getBoolean(ESTADO_USAR_WEBSERVICE, usarWebservice);
+        tipoPesquisaPadrao = estado.getInt(ESTADO_TIPO_PESQUISA_PADRAO, tipoPesquisaPadrao);
     }
 
     public void salvar(View view){
@@ -140,10 +189,57 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing pending, back closes the screen as before.
+        if(haAlteracoesNaoSalvas())
+            confirmarDescarte();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the widgets with Preferencias, not with the fields, because a rejected salvar
+     * already copied the new choices into the fields without storing them.
+     */
+    private boolean haAlteracoesNaoSalvas(){
+        Preferencias preferencias = new Preferencias(ConfiguracoesActivity.this);
+        String num = campoNumeroResultadosPagina.getText().toString();
+        return !num.equals(String.valueOf(preferencias.getNumeroResultadosPagina()))
+                || checkBoxNotificacoes.isChecked() != preferencias.isNotificacoes()
+                || checkBoxRenovacaoAutomatica.isChecked() != preferencias.isRenovacaoAutomatica()
+                || checkBoxVerificarApenasWifi.isChecked() != preferencias.isVerificarApenasWifi()
+                || checkBoxExibirImagens.isChecked() != preferencias.isExibirImagens()
+                || checkBoxUsarWebservice.isChecked() != preferencias.getUsarWebService()
+                || radioGroupTipoPesquisaPadrao.getCheckedRadioButtonId() != preferencias.getTipoPesquisaPadrao();
+    }
+
+    private void confirmarDescarte(){
+        // Saving goes through salvar, so an invalid page size keeps the screen open with the error.
+        new AlertDialog.Builder(ConfiguracoesActivity.this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar(null);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     public void mudarBiblioteca(View v){
         // EscolherBibliotecaActivity.finalizaActivity matches the caller extra case-insensitively.
         // For this value it sets RESULT_OK with atualizadoBiblioteca true. Request code 1 is what
-        // onActivityResult checks.
+        // onActivityResult checks. If this activity is destroyed while the chooser is open, the
+        // edits not yet saved come back through the instance state.
         Intent intent = new Intent("com.selvimex.ESCOLHER_BIBLIOTECA");
         intent.putExtra("caller", "ConfiguracoesActivity");
         startActivityForResult(intent, 1);
